Meeting results go out as app-only broadcasts, but nothing helps the screens that receive them. Every receiver has to compare the action against each name in turn and pull the payload out with hand-typed extra keys and casts. A mistyped key compiles and silently yields null or a default.

Give receivers a ready-made way to listen for all four results (init, current meetings, create, join) and get each one with its values already typed. A screen should handle only the results it cares about. Existing senders and receivers must keep working unchanged, with the same actions and extra keys.

This class owns one half of a conversation. Each send method builds an Intent for its action, puts the result code and the payload in as extras, and passes it to send. The other half, turning such an Intent back into a code and a payload, has no home here. The header comment simply tells receivers to register for the matching action name and read the same extra keys, so the contract lives in prose and in string literals.

That is a weak contract because nothing checks it. The keys "code", "data", "contextid", "meetinfo", "userlist" and "meetingid" are literals inside the send methods, and a receiver has to repeat them exactly. They are all lower case while the Java parameters are contextId and meetingId, which makes a slip easy. Intent does not complain about an unknown key: getStringExtra returns null and getIntExtra returns whatever default the caller passed, so the mistake shows up later as an odd empty value.

The cost is repeated on each screen. I know MeetingFragment adds several of these actions to one filter and then walks an if/else chain over the action names, and GalnefenContactDetailActivity does a smaller version of the same for the create result. That chain depends only on what this class sends, so it belongs next to the senders.

I therefore add a nested abstract receiver, MeetingResultReceiver, which extends BroadcastReceiver. Its onReceive matches the action, reads the extras and calls one of onInit, onNowMeeting, onCreateMeeting or onJoinMeeting. The four callbacks have empty bodies, so a screen overrides only what it needs. An interface would force every screen to write out all four methods, most of them blank, and abstract methods would do the same. The class itself is abstract because an instance that overrides nothing has no use.

Both sides should take their keys from the same place, otherwise I would only be adding one more copy of the literals. So the six keys become private constants used by the send methods, by the log line in send and by the receiver. They can stay private, since a nested class sees its enclosing class's private members, and a screen using the callbacks never needs a key. The string values do not change, which matters because existing receivers read them as literals and have to go on finding them.

For the filter I offer a static createIntentFilter that covers all four actions, and I leave registering and unregistering to the screen. A method that registers the receiver itself is tempting, but then the class would take part in a lifecycle it does not control, and the screen would still have to unregister. Screens already call registerReceiver with a filter of their own, so returning a filter fits that habit. A screen that wants only one action can still build an IntentFilter from a single action name and pass the same receiver.

Take an app whose package is a.b and a call to sendOnCreateMeeting with code 0, context id "c1", some meeting info and a null user list. The broadcast has the action a.b.jmeeting.action.oncreatemeeting. Under the present lines a receiver that asks for "contextId" instead of "contextid" gets null and no warning. With the new receiver the same broadcast arrives as onCreateMeeting with 0, "c1", the meeting info and null. A join result with code 0 and meeting id "80001234" likewise arrives as onJoinMeeting with those two values, and no other callback runs.

The payload types need some care. The list of current meetings is read with getSerializableExtra, as the comment beside the sender already prescribes, and the cast to a list of MeetingItemInfo is unchecked, so onReceive carries a suppression for that. For the single meeting info I read the value through the extras bundle's plain get and cast it. Intent has separate typed getters for Serializable and Parcelable values, and the wrong one returns null; the plain get works whichever of the two MeetingItemInfo is. getExtras is not null for this action, because the sender always puts extras in.

Null payloads pass straight through. The sender deliberately sends a null userlist as it is, because a consumer treats that as a signal, so the callback must hand over null and not an empty list. An Intent with any other action matches no branch and is ignored. The default of 0 for a missing code mirrors what the log line in send already uses; every send method sets the code, so the default should not come into play for these broadcasts.

Because the filter covers everything, a screen that uses it also receives results it does not handle. Those end in an empty callback, which is harmless. The header comment has to change as well: it says receivers must read the keys themselves, and that becomes one of two options. I leave the existing screens alone; they can move over one at a time, since both styles receive the same broadcasts.

Tests should pin down both directions. One registers a MeetingResultReceiver with the filter, calls each send method once and checks that exactly the matching callback runs with the values passed in, including a null user list. Another captures the raw Intent and checks that the literal keys such as "contextid" and "meetingid" are still there, as that protects receivers that have not moved. A third hands onReceive an unrelated action and expects no callback at all.

@@ -1,15 +1,18 @@
 /*
  * Turns meeting SDK results into broadcasts that only this app's package receives. Each sendOn*
  * method builds an Intent whose action is the package name plus a fixed suffix, adds the result
- * code and payload as extras, and hands it to send. Receivers must register for the matching
- * get*ActionName value and read the same extra keys. For example,
+ * code and payload as extras, and hands it to send. Receivers either extend MeetingResultReceiver,
+ * which reads the extras back into typed callbacks, or register for the matching get*ActionName
+ * value and read the same extra keys themselves. For example,
  * SendCIVMUtil.onConveneMeetingBack reads "contextid", "code", "meetinfo" and "userlist". A null
  * context drops the result without any broadcast.
  */
 package com.valmezo.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valmezo.netphone.bean.MeetingItemInfo;
 import com.valmezo.netphone.utils.LogUtil;
@@ -29,6 +32,61 @@
 	private static final String ACTION_ON_NOW_MEETING = ".jmeeting.action.onnowmeeting";
 	private static final String ACTION_ON_CREATE_MEETING = ".jmeeting.action.oncreatemeeting";
 	private static final String ACTION_ON_JOIN_MEETING = ".jmeeting.action.onjoinmeeting";
+
+	// Some receivers read these keys as literals, so the values must not change.
+	private static final String EXTRA_CODE = "code";
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_CONTEXT_ID = "contextid";
+	private static final String EXTRA_MEET_INFO = "meetinfo";
+	private static final String EXTRA_USER_LIST = "userlist";
+	private static final String EXTRA_MEETING_ID = "meetingid";
+
+	/**
+	 * Hands each result to its own callback with the extras already read. Subclasses override only
+	 * the callbacks they need and register with createIntentFilter or a filter of their own.
+	 */
+	public abstract static class MeetingResultReceiver extends BroadcastReceiver {
+
+		public static IntentFilter createIntentFilter(Context context) {
+			IntentFilter filter = new IntentFilter(getOnInitActionName(context));
+			filter.addAction(getOnNowMeetingActionName(context));
+			filter.addAction(getOnCreateMeetingActionName(context));
+			filter.addAction(getOnJoinMeetingActionName(context));
+			return filter;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			int code = intent.getIntExtra(EXTRA_CODE, 0);
+			if (getOnInitActionName(context).equals(action)) {
+				onInit(code);
+			} else if (getOnNowMeetingActionName(context).equals(action)) {
+				onNowMeeting(code, (ArrayList<MeetingItemInfo>) intent.getSerializableExtra(EXTRA_DATA));
+			} else if (getOnCreateMeetingActionName(context).equals(action)) {
+				onCreateMeeting(code, intent.getStringExtra(EXTRA_CONTEXT_ID),
+						(MeetingItemInfo) intent.getExtras().get(EXTRA_MEET_INFO),
+						intent.getStringArrayListExtra(EXTRA_USER_LIST));
+			} else if (getOnJoinMeetingActionName(context).equals(action)) {
+				onJoinMeeting(code, intent.getStringExtra(EXTRA_MEETING_ID));
+			}
+		}
+
+		protected void onInit(int code) {
+		}
+
+		protected void onNowMeeting(int code, ArrayList<MeetingItemInfo> list) {
+		}
+
+		/** userlist is null when the sender passed none. */
+		protected void onCreateMeeting(int code, String contextId, MeetingItemInfo info,
+				ArrayList<String> userlist) {
+		}
+
+		protected void onJoinMeeting(int code, String meetingId) {
+		}
+	}
 
 	public static String getOnInitActionName(Context context) {
 		return context.getPackageName() + ACTION_ON_INIT;
@@ -51,7 +109,7 @@
 			return;
 		}
 		Intent intent = new Intent(getOnInitActionName(context));
-		intent.putExtra("code", code);
+		intent.putExtra(EXTRA_CODE, code);
 		send(context, intent);
 	}
 
@@ -60,10 +118,10 @@
 			return;
 		}
 		Intent intent = new Intent(getOnNowMeetingActionName(context));
-		intent.putExtra("code", code);
+		intent.putExtra(EXTRA_CODE, code);
 		// The list travels as a Serializable extra under "data", so receivers read it with
 		// getSerializableExtra.
-		intent.putExtra("data", list);
+		intent.putExtra(EXTRA_DATA, list);
 		send(context, intent);
 	}
 
@@ -73,12 +131,12 @@
 			return;
 		}
 		Intent intent = new Intent(getOnCreateMeetingActionName(context));
-		intent.putExtra("code", code);
-		intent.putExtra("contextid", contextId);
-		intent.putExtra("meetinfo", info);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_CONTEXT_ID, contextId);
+		intent.putExtra(EXTRA_MEET_INFO, info);
 		// A null userlist is sent as is. onConveneMeetingBack then falls back to inviting its own
 		// number.
-		intent.putStringArrayListExtra("userlist", userlist);
+		intent.putStringArrayListExtra(EXTRA_USER_LIST, userlist);
 		send(context, intent);
 	}
 
@@ -87,13 +145,13 @@
 			return;
 		}
 		Intent intent = new Intent(getOnJoinMeetingActionName(context));
-		intent.putExtra("code", code);
-		intent.putExtra("meetingid", meetingId);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_MEETING_ID, meetingId);
 		send(context, intent);
 	}
 
 	private static void send(Context context, Intent intent) {
-		LogUtil.d("会议广播 " + intent.getAction() + " code " + intent.getIntExtra("code", 0));
+		LogUtil.d("会议广播 " + intent.getAction() + " code " + intent.getIntExtra(EXTRA_CODE, 0));
 		// setPackage limits delivery to receivers inside this app, so a receiver elsewhere never
 		// sees these results.
 		intent.setPackage(context.getPackageName());
